When a notification object arrives without several of its required properties, reading it fails with an error that names only the first one. Whoever is chasing a bad payload fixes that property, tries again and meets the next, up to six times over. The failure should name every required property that never appeared, in the order the response declares them, along with the reader's path. An object that lacks just one required property should fail exactly as it does today, and complete objects should still read as before.

After the closing brace is consumed, fromJson goes straight into the NotificationResponse constructor call, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local ends the method and the ones after it are never looked at. The comment above the call says as much: if neither "id" nor "seen" is present, the error names id, because it is reached first.

That is a poor fit for what the method knows at that moment. The whole object has already been read, and the locals for id, messageKey, created, seen, clicked and typeName each record whether a value arrived. Everything needed for a full report is at hand, and five sixths of it can be thrown away. When a server changes the shape of this payload, several keys tend to vanish together, so the case with more than one gap is the one where the message matters most.

Take the object {"id":"n1","created":5}. Under the present lines id passes, messageKey is null, and the error is the one built for messageKey alone; nothing hints that seen, clicked and typeName are absent too. Under the new lines the same input gives a single error whose text starts with Required values 'messageKey', 'seen', 'clicked', 'typeName' missing at, followed by the reader's path. One failed read then tells the reader everything that is wrong with the required part of the object.

For {"id":"n1","messageKey":"k","created":5,"seen":true,"clicked":false} only typeName is absent. Today that reaches Util.missingProperty with "typeName" for both names and the reader. I want this case to keep its exact text, because someone may search for it or group reports by it, so the helper hands a list of one to the same library call with the same arguments. Only an object with two or more gaps sees new wording.

I test the six locals in one condition before the constructor call instead of collecting names first and looking at the list afterwards. The compiler understands the condition: once it is false, all six locals are smart cast to their non-null types, and the arguments become plain id = id, seen = seen and so on. Branching on an empty list would teach the compiler nothing, and I would need either double-bang operators or the old elvis throws kept as dead code.

The weak spot of this shape is that the condition and the list of names are two separate enumerations. If someone adds a required property and forgets the condition, the constructor argument no longer compiles, which is the right outcome. If they remember the condition but forget the list, the object is still refused, but the message omits the name, and with nothing else missing it would contain no name at all. The two sit next to each other, so I accept that, and a test for each property on its own guards against it.

Another route is to accumulate the JsonDataException objects from Util.missingProperty and attach the later ones to the first as suppressed exceptions. That would leave the main message naming just one property, and the others would show only where a full stack trace is printed. Plain names in a single message are easier to read and survive a log that keeps nothing but the message. It also avoids building up to six exceptions in order to throw one.

The exception type does not move. The helper returns JsonDataException on both paths, and the value from Util.missingProperty already satisfies that return type, so code catching JsonDataException around a read still catches it. The new import is needed because the type is now named directly. The order of names follows the constructor arguments, which means the first name in the longer message is always the one that would have been reported alone before. The timing stays too: the check still comes after endObject, so the comment about the closing brace remains true.

Optional properties stay out of this. author, messageArguments, category, excerpt and target are passed through as they are, so their absence never counts as a gap. A key that is present with an explicit null for a required property is probably refused earlier, while the object is being read, and I leave that alone; the new message speaks only of keys that never appeared. Two comments do need to change: the file header, which speaks of a single required property, and the example about id and seen, which becomes false.

Tests should pin down four things. An empty object names all six properties in argument order. An object lacking two names both and carries the path. Each required property missing on its own gives the same text as Util.missingProperty does for it. And an object with all six required keys but no optional ones still produces a response, with the optional properties null.

@@ -2,13 +2,14 @@
  * Converts a JSON object to and from NotificationResponse one field at a time. fromJson reads each
  * key of the object once and matches it against the options table. It passes the value to the
  * adapter for that property's type and keeps the result in a local. After endObject it builds the
- * response, throwing if a required property never appeared. toJson writes all eleven properties in
- * a fixed order. The per-type adapters are built once from the Moshi instance given to the
- * constructor and are reused on every call.
+ * response, throwing one error that names every required property that never appeared. toJson
+ * writes all eleven properties in a fixed order. The per-type adapters are built once from the
+ * Moshi instance given to the constructor and are reused on every call.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,7 +70,8 @@
     /**
      * Every property starts as null so the end of the method can tell a key that never appeared
      * from one that did. A key seen twice keeps its last value, because each branch simply
-     * overwrites the local.
+     * overwrites the local. If any required keys never appeared, a single error at the end names
+     * all of them.
      */
     override fun fromJson(reader: JsonReader): NotificationResponse {
         var id: String? = null
@@ -153,21 +155,33 @@
         // The closing brace is consumed before the response is built, so a missing required
         // property is reported only after the whole object has been read.
         reader.endObject()
-        // Required properties are checked in argument order. For example, if neither "id" nor
-        // "seen" is present, the error names id, because it is reached first.
+        // Required properties are checked together, so the error names each one that is absent. For
+        // example, if neither "id" nor "seen" is present, it names both, in argument order.
+        if (id == null || messageKey == null || created == null || seen == null ||
+            clicked == null || typeName == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (messageKey == null) "messageKey" else null,
+                    if (created == null) "created" else null,
+                    if (seen == null) "seen" else null,
+                    if (clicked == null) "clicked" else null,
+                    if (typeName == null) "typeName" else null
+                ),
+                reader
+            )
+        }
         return NotificationResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             author = author,
-            messageKey = messageKey ?: throw Util.missingProperty("messageKey",
-                "messageKey", reader),
+            messageKey = messageKey,
             messageArguments = messageArguments,
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            seen = seen ?: throw Util.missingProperty("seen", "seen", reader),
-            clicked = clicked ?: throw Util.missingProperty("clicked", "clicked", reader),
+            created = created,
+            seen = seen,
+            clicked = clicked,
             category = category,
             excerpt = excerpt,
-            typeName = typeName ?: throw Util.missingProperty("typeName", "typeName",
-                reader),
+            typeName = typeName,
             target = target
         )
     }
@@ -207,4 +221,18 @@
         nullableNotificationTargetResponseAdapter.toJson(writer, value.target)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended without some of its required properties. The names
+     * are listed in the order given and double as the JSON names, since each required property is
+     * read from a key spelled the same way. A single name gives the library's own
+     * missing-property error, so that case keeps its usual wording.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
